After one splash run whose intent disables interstitials, every later run on the same activity instance keeps the shortened wait, even when its own intent leaves interstitials enabled. The ads then get far less time to load than intended. Each run should choose its wait from its own intent alone, and the activity's normalDuration and firstLaunchDuration should keep their configured values throughout.

The cause is that startSplash uses normalDuration and firstLaunchDuration both as configuration and as per-run results. When enableInter is false, it writes 3000 and 6000 into those two fields. When enableInter is true, it assigns each field to itself, so nothing ever puts the 12000 defaults back. The comment on normalDuration even records this: later runs on the same instance keep 3000. The method takes an existing activity as its argument, so a second run on one instance with a different intent is possible, probably when a new intent reaches a splash that is still open.

Take two runs on one instance, neither of them a first launch. The first run has enableInter false, so normalDuration becomes 3000, firstLaunchDuration becomes 6000, and delayMills.element is 3000. The second run has enableInter true, and today it still reads normalDuration as 3000, so delayMills.element is 3000 instead of 12000. If the second run counts as a first launch, it gets 6000 instead of 12000. With the wait chosen per run, the first run still gets 3000, but the second gets 12000 in either case, because the fields are never overwritten.

I could write the literal 12000 back into the fields whenever enableInter is true. That would cure the sequence above, but it would also discard any value that a subclass or another caller has assigned to these public vars. It would also keep the odd arrangement in which a setting changes as a side effect of a run. I prefer a small private function on the activity that takes isFirstLaunch and enableInter and returns the wait. The companion object may call it because it can access private members of its containing class. The 3000 and 6000 values then sit next to the configured durations they replace.

The results for a single run on a fresh instance do not change: 12000 with interstitials enabled, 3000 without them on a later launch, and 6000 without them on a first launch. One visible difference remains. During a run without interstitials, the two fields now still hold 12000, where they used to hold 3000 and 6000. SplashConsentHandler receives the activity, so I still have to check that neither it nor any other helper reads these fields to learn the current wait. The value for the run is in delayMills, and enableInter is already passed to the handler directly. The comments on both fields describe the overwriting, so they have to be reworded.

A test should call startSplash twice on the same activity along the ad-wait path, first with interstitials disabled and then enabled, and expect waits of 3000 and then 12000. It should repeat this for a first launch, expecting 6000 and then 12000, and check that both fields are still 12000 after each run. A further case should assign a custom normalDuration, go through a run without interstitials, and confirm that the next enabled run uses the custom value.

@@ -260,16 +260,24 @@
     /** 进度条时长 */
     var minDuration = 6000
     /**
-     * Durations are in milliseconds. startSplash overwrites normalDuration with 3000 when
-     * interstitials are disabled by extra, and since it writes the field, later runs on the same
-     * instance keep 3000.
+     * Durations are in milliseconds. This is the wait of a later launch with interstitials
+     * enabled; startSplash only reads it, so one run cannot shorten the next.
      */
     var normalDuration = 12000
     /**
-     * Used instead of normalDuration on a first launch; it drops to 6000 when interstitials are
-     * disabled.
+     * Used instead of normalDuration on a first launch with interstitials enabled.
      */
     var firstLaunchDuration = 12000
+
+    /**
+     * Picks the wait for a single run. Without interstitials it is 6000 on a first launch and
+     * 3000 otherwise; with them the configured durations above apply.
+     */
+    private fun waitDurationFor(isFirstLaunch: Boolean, enableInter: Boolean): Int = when {
+        !enableInter -> if (isFirstLaunch) 6000 else 3000
+        isFirstLaunch -> firstLaunchDuration
+        else -> normalDuration
+    }
 
     /**
      * progressAnimator drives the ad-path bar; fallbackAnimator drives the fixed 3-second bar of
@@ -627,12 +635,8 @@
                 return
             }
             // Interstitials stay enabled unless the boolean extra is true; disabling them shortens
-            // the waits to 3000 ms (normal) and 6000 ms (first launch).
+            // the wait of this run only, to 3000 ms (normal) or 6000 ms (first launch).
             val enableInter = !splashActivity.intent.getBooleanExtra(StringDecoder.decode("", ""), false)
-            splashActivity.normalDuration = if (enableInter) splashActivity.normalDuration
-                    else 3000
-            splashActivity.firstLaunchDuration =  if (enableInter) splashActivity.firstLaunchDuration
-                else 6000
             val consentHandler = SplashConsentHandler(
                 isFirstLaunch,
                 splashActivity,
@@ -643,7 +647,7 @@
             val delayMills = Ref.IntRef()
             // Example: a later launch with interstitials disabled waits 3000 ms, and
             // minDurationMills below is min(6000, 3000) = 3000.
-            delayMills.element = if (isFirstLaunch) splashActivity.firstLaunchDuration else splashActivity.normalDuration
+            delayMills.element = splashActivity.waitDurationFor(isFirstLaunch, enableInter)
             val animationDuration = delayMills.element
             splashActivity.initSdks(false)
             val timestamp = System.currentTimeMillis()
